When the request for the next available day in MyPolyclinicCalendarDialogFragment returns a non-200 response, the handler parses the error body, discards the result and shows the same "no date found" alert whether or not parsing worked. A failed call repeats that handling again. Non-200 responses and failed calls should share a single handling, with the user seeing exactly what they see today, so the behaviour is easier to follow and maintain.

The non-200 branch of this `Callback<Time>` reads `response.errorBody()!!.string()`, passes the text to `JSONObject`, and never uses the parsed object. If parsing succeeds, it checks `isAdded`, hides the progress and shows an alert with `R.string.s_no_date_found`. If anything throws, the catch block does exactly the same. The parse therefore decides only which of two identical blocks runs, although the structure suggests that the server's message matters.

Two inputs show this. A 404 with the body `{"message":"not found"}` parses cleanly, so the alert comes from the try block, and the text "not found" is never shown. A 204 is also not 200, and Retrofit gives it a null `errorBody()`, so `!!` throws a NullPointerException and the alert comes from the catch block. An HTML error page takes that second path too, because `JSONObject` rejects it. With the new code, all three responses go straight to `showNoDateFound()`, which gives the same alert once, with the progress hidden, as long as the fragment is added.

`onFailure` already has the handling I want: the `isAdded` check, the `showProgress` call and then the alert. I turn its body into a private `showNoDateFound` function on the callback object, and both `onFailure` and the non-200 branch call it. I could instead have the non-200 branch call `onFailure` directly, but I would have to invent a Throwable for a call that did get a response, and anyone who later uses `t` there would be misled. I also prefer the callback object to the fragment class as the place for the function, because it serves only the two outcomes of this one request. Showing the server's own message would be another way to give the parse a purpose, but that changes what the user reads, so I leave it out.

Dropping the try/catch needs some care, because it also surrounds the progress and alert calls. It gives them no real protection, though: if one of them throws, the catch block repeats the same calls without a guard, so a persistent error escapes anyway. Leaving the error body unread is safe as well, since Retrofit has already buffered it by the time `onResponse` runs, and no connection stays open because of it. When the fragment is no longer added, both present blocks do nothing, and the `isAdded` check inside the shared function keeps it that way.

A test should pin down that a non-200 response with a JSON body, one with a non-JSON body and one with no error body each hide the progress and show the alert exactly once. It should check the same for a call that fails with an exception. One more case should deliver a non-200 response after the fragment is detached and expect no alert. The branch for code 200 keeps its own handling, and the fragment's public members do not change.

@@ -200,6 +200,12 @@
         ).enqueue(object : Callback<Time> {
 
             override fun onFailure(call: Call<Time>, t: Throwable) {
+                showNoDateFound()
+            }
+
+            // Hides the progress and shows the "no date found" alert. Used both for a failed call
+            // and for a non-200 response.
+            private fun showNoDateFound() {
                 if (isAdded) {
                     AlertDialog.showProgress(binding.avi, false, mActivity)
 
@@ -255,34 +261,8 @@
                         ex.printStackTrace()
                     }
                 } else {
-                    try {
-                        // The error body is parsed as JSON only as a check. A null or non-JSON
-                        // body goes to the catch block, which shows the same alert, so the user
-                        // sees one message either way.
-                        val messages = response.errorBody()!!.string()
-
-                        JSONObject(messages)
-
-                        if (isAdded) {
-                            AlertDialog.showProgress(binding.avi, false, mActivity)
-
-                            AlertDialog.createOneButtonAlertDialog(
-                                getString(R.string.Attention),
-                                getString(R.string.s_no_date_found),
-                                mActivity
-                            )
-                        }
-                    } catch (ex: Exception) {
-                        if (isAdded) {
-                            AlertDialog.showProgress(binding.avi, false, mActivity)
-
-                            AlertDialog.createOneButtonAlertDialog(
-                                getString(R.string.Attention),
-                                getString(R.string.s_no_date_found),
-                                mActivity
-                            )
-                        }
-                    }
+                    // The error body is not read, because every error gets the same alert.
+                    showNoDateFound()
                 }
             }
         })
